The places screen lets users choose a sort order (name, distance, rating or relevance) from the menu, but the menu never shows which order is active. After a restart, or right after picking one, nothing tells the user how the list is sorted. The sort items should show a tick on the order currently saved, and the tick should move as soon as the user picks another order.

Each sort case in onOptionsItemSelected writes a value into the "sortType" preference, commits it and calls getPlaces so the list reloads in the new order. That preference is the only record of the choice. Nothing reads it when the menu is shown, so every sort item looks the same whatever order is in force. The sort entries are a radio-style choice, but they have no visual state at all.

I plan to override onPrepareOptionsMenu. It reads "sortType" with "distance" as the default, which is probably the same default the sorting code uses, and ticks the matching item. For each sort id, a small helper calls menu.findItem, marks the item checkable, and sets it checked only if it matches. Calling setCheckable in code means the menu resource doesn't need a checkable group. That resource probably has none today, and setChecked has no visible effect on a non-checkable item. findItem also searches submenus, so this works even if the sort items sit under a "Sort" parent. A null check skips any id missing from the layout. The call to super.onPrepareOptionsMenu gets the same defensive try/catch and true default that onCreateOptionsMenu already uses, so both menu callbacks behave alike.

With an action bar, onPrepareOptionsMenu does not run again by itself after an item is selected, so the tick would stay stale until something invalidated the menu. Each sort case therefore calls supportInvalidateOptionsMenu() right after prefEditor.commit(). This is the support-library method, which fits the getSupportActionBar usage here. I put the call before getPlaces, so even if getPlaces throws and the catch swallows it, the menu still reflects the value that was saved. I considered tracking the selected MenuItem in a field instead of reading the preference. But the preference is what the sorting actually uses, and it survives restarts, so reading it keeps the tick and the list order in agreement.

Edge cases: the stored value can only be one of the four strings the menu writes, plus the default. An unexpected value would leave all four items unticked, which matches the list keeping its received order in that case. The force-GPS and settings items are not touched. Nothing about searching, sorting or stored values changes.

Examples. Before this change, with "rating" saved, opening the menu shows four identical sort items. After it, "rating" shows as ticked and the other three as unticked. On a fresh install with nothing stored, the distance item is ticked, because the read falls back to "distance". If the user then picks name, the commit stores "name", the menu is invalidated, and the next time it opens name is ticked and distance is not. A test should check that each of the four stored values ticks exactly one item, that the default ticks distance, and that selecting a sort item moves the tick without reopening the activity.

@@ -514,6 +514,35 @@
         return createOptionsMenu;
     }
 
+    /**
+     * Ticks the sort item matching the saved order so the menu shows how the list is sorted; an
+     * unknown saved value leaves every sort item unticked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String sortType = sharedPref.getString("sortType", "distance");
+
+        markSortItem(menu, R.id.menuSortDistance, sortType.equals("distance"));
+        markSortItem(menu, R.id.menuSortName, sortType.equals("name"));
+        markSortItem(menu, R.id.menuSortRating, sortType.equals("rating"));
+        markSortItem(menu, R.id.menuSortRelevance, sortType.equals("relevance"));
+
+        boolean prepareOptionsMenu = true;
+        try{
+            prepareOptionsMenu = super.onPrepareOptionsMenu(menu);
+        } catch(Exception e){}
+        return prepareOptionsMenu;
+    }
+
+    private void markSortItem(Menu menu, int itemId, boolean selected) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(selected);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -546,6 +575,8 @@
                    // new sort type when the reload's results arrive.
                    prefEditor.putString("sortType", "name");
                    prefEditor.commit();
+                   // Rebuilds the menu so the tick moves to the new sort order.
+                   supportInvalidateOptionsMenu();
                    getPlaces();
                } catch (Exception e){ }
             break;
@@ -555,6 +586,7 @@
                 try{
                     prefEditor.putString("sortType", "distance");
                     prefEditor.commit();
+                    supportInvalidateOptionsMenu();
                     getPlaces();
                 }catch (Exception e) { }
             break;
@@ -564,6 +596,7 @@
                 try{
                     prefEditor.putString("sortType", "rating");
                     prefEditor.commit();
+                    supportInvalidateOptionsMenu();
                     getPlaces();
                 } catch (Exception e) { }
             break;
@@ -573,6 +606,7 @@
                 try{
                     prefEditor.putString("sortType", "relevance");
                     prefEditor.commit();
+                    supportInvalidateOptionsMenu();
                     getPlaces();
                 } catch (Exception e){ }
             break;
